Writing an entrance card gives the caller no way to learn that the write failed. The success path runs the caller's callback, but when the card-edit request fails, the failure is only shown as a toast and logged. The hosting screen can't stop a progress indicator, re-enable its button or offer a retry. Callers should be able to optionally register to hear about these failures, with the error code and message. Existing callers that don't register must behave exactly as they do today, and the toasts must stay.

Today `confirmWrite` fetches the CPLC through `NfcSettingHelper.fetchCplc`, then calls `EntranceCardHelper.editCard` with an anonymous `AuthTransactionListener`. On success it logs "end1" and calls `callback.onAction()`. The three failure methods, `onFailureDispatch`, `onFailure` and `onFailureUI`, each show a toast and log a line tagged "end2", "end3" or "end4". Nothing else happens. The `WriteCallback` the caller passes has only `onAction`, so from the caller's side a failed write looks the same as one still in progress. The write screen calls `confirmWrite(appCode, true, "3", aid, ...)` with a `WriteCallback` and probably waits on it. After a failure it has no signal to change its state.

`WriteCallback` lives elsewhere and other code probably implements it. Adding a method to it would break those implementers, and I shouldn't change that interface here. Adding a required parameter to `confirmWrite` would break the existing caller. So I'm making the failure hook optional and owned by `CardWriter`: a small nested `FailureListener` interface with `onWriteFailed(int code, String message)`, a field that starts as null, and a setter. A caller that never sets it gets exactly today's behaviour.

The listener is called after the toast and the log line, so it adds to what the user already sees and replaces nothing. The three failure paths give the message in different shapes. `onFailure` has a `String`. `onFailureDispatch` and `onFailureUI` have an `Object`, which the toast already turns into text with `String.valueOf`. I'm passing the same text the toast shows, so a listener that shows or records the message matches what the user saw. For the code I'm using `errorCode` from dispatch and UI failures and `errorType` from `onFailure`, the same numbers the log lines print.

To keep the three call sites small, a private static `notifyFailure(listener, code, message)` does the null check once. `confirmWrite` copies the field into a final local `listener` before building the anonymous callbacks. That captures the listener that was set when the write started, even if the caller swaps it before the asynchronous answer comes back. When `onAuthResult(true)` re-enters `confirmWrite`, that new run reads the field again, so a retry after authentication uses whatever listener is current then. That seems like the right behaviour.

Two examples. If the request ends in `onFailure(500, "timeout")`, today the user sees a "timeout" toast, "end3,code=500,msg=timeout" is logged, and the caller hears nothing. Afterwards both still happen, and then `onWriteFailed(500, "timeout")` is called if a listener is registered. If `onFailureDispatch(12, null)` arrives, the toast shows "null" as before and the listener gets `(12, "null")`. With no listener set, both cases stop after the log line, as they do now.

I'm leaving two paths alone. In `onAuthResult`, when `isSuccess` is false the code only logs "end5,result=false". The auth flow itself probably shows its own outcome, and it has no error code to pass on, so I'm not reporting it as a write failure. `onAuthFinished` keeps only logging too. The success path still calls `callback.onAction()` and doesn't touch the new listener.

The unused `activity` field and the `TAG` string stay as they are. No log text, toast text or argument to `editCard` changes, so nothing sent to the server changes.

A test should check four things. With no listener set, each of the three failure methods still only toasts and logs, with no exception. With a listener set, each one calls it exactly once with the matching code and text, including `"null"` for a null `Object` message. A success never calls it. A listener replaced after `confirmWrite` starts doesn't receive that run's failure.

@@ -10,6 +10,18 @@
 
 public final class CardWriter {
     Activity activity;
+    private FailureListener failureListener;
+
+    /**
+     * Notified when writing the card fails, after the toast has been shown.
+     */
+    public interface FailureListener {
+        void onWriteFailed(int code, String message);
+    }
+
+    public final void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     public CardWriter(Activity activity) {
         this.activity = activity;
@@ -19,6 +31,7 @@
     	
     	final String TAG = "Wallet_001002 011 301";
 		LogUtil.w(TAG, "start");
+		final FailureListener listener = this.failureListener;
 		
         final NfcSettingHelper.Callback2 cb = new NfcSettingHelper.Callback2() {
 
@@ -37,18 +50,21 @@
                     public final void onFailureDispatch(int errorCode, Object extra) {
                         ToastUtils.showToast(String.valueOf(extra));
 						LogUtil.w(TAG, "end2,code="+errorCode+",msg="+extra);
+                        notifyFailure(listener, errorCode, String.valueOf(extra));
                     }
 
                     @Override
                     public final void onFailure(int errorType, String message) {
                         ToastUtils.showToast(message);
 						LogUtil.w(TAG, "end3,code="+errorType+",msg="+message);
+                        notifyFailure(listener, errorType, message);
                     }
 
                     @Override
                     public final void onFailureUI(boolean needRestore, int errorCode, Object errorMsg, String reason) {
                         ToastUtils.showToast(String.valueOf(errorMsg));
 						LogUtil.w(TAG, "end4,code="+errorCode+",msg="+errorMsg);
+                        notifyFailure(listener, errorCode, String.valueOf(errorMsg));
                     }
 
                     @Override
@@ -69,4 +85,10 @@
         };
         NfcSettingHelper.fetchCplc(cb);
     }
+
+    private static void notifyFailure(FailureListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onWriteFailed(code, message);
+        }
+    }
 }
